The date pattern tables answer only for language tags that have their own entry. A tag with a region or extension that isn't listed, such as "ja-US" or "ja-JP-u-ca-japanese", gets nothing, although the tables hold a Japanese pattern. Such tags should get the closest pattern available for their language, so dates read correctly. Listed tags and unsupported languages must behave as they do now.

Both tables are plain `TreeMap` instances ordered by `String.CASE_INSENSITIVE_ORDER`, so a read succeeds only when the whole tag equals a key, ignoring case. The comment above them says so outright: no fallback from a regional tag to its bare language happens here. That makes the regional keys a trap. They invite lookups by full tag, but any region or extension nobody thought to enter returns null, and a caller that then applies a generic default loses the right pattern for a language the table does know. The known callers look up `locale.language` and supply their own default on null, so they avoid the gap only by dropping the region themselves.

Take `dayPatterns["ja-JP-u-ca-japanese"]`. Today it is null, because only "ja" and "ja-JP" exist. With the fallback, the read tries the full tag, then "ja-JP-u-ca", "ja-JP-u" and finally "ja-JP", which yields `d'日'`. Likewise `monthYearPatterns["ja-US"]` is null today and becomes `yyyy'年'M'月'` through "ja". A bare "ja" matches at once, and "en" has nothing to shorten, so it still gives null and the caller's default still applies. "en-GB" is tried, then "en", and also ends in null.

Adding more regional keys would be the smallest step in the existing style, but the list of regions never ends and extensions can't be enumerated at all. A separate lookup function would leave the indexed read, which callers already use, just as incomplete. So I put the rule into the read itself, in a small private subclass of `TreeMap` that overrides `get`. Both properties need an explicit `TreeMap<String, String>` type, because a public property can't expose a private class, and that also keeps their type as it is for callers.

Shortening goes one subtag at a time from the right instead of jumping straight to the language. A regional entry is allowed to differ from its bare language, and a longer tag for that region should reach the regional entry first. The loop ends because every step removes a hyphen, and it stops once none is left. Case-insensitivity carries over, since each shortened tag goes through the same ordering. A form with an underscore, like "ja_US", contains no hyphen and still misses; it isn't a language tag, so I leave it alone.

Only reads by key change. `containsKey` and iteration still reflect the literal entries, which is worth stating in the comment, since the two can now disagree for an unlisted tag. The old sentence about no fallback becomes false and has to be rewritten. Tests should pin an exact hit, a differently cased tag, an unlisted region, a tag with several trailing subtags that stops at its regional entry, and null for both "en" and "en-GB".

@@ -11,11 +11,13 @@
 
 object LocalePatterns {
     /**
-     * Case-insensitive ordering lets "PT-br" find the "pt-BR" entry. A tag with no entry, such as
-     * "en", gets null, and no fallback from a regional tag to its bare language happens here.
+     * Case-insensitive ordering lets "PT-br" find the "pt-BR" entry. A tag with no entry of its own
+     * gets the pattern of the closest shorter tag, so "ja-US" reads the "ja" entry. A language with
+     * no entry at all, such as "en", gets null. Only reads by key fall back this way: containsKey
+     * and iteration see just the entries listed below.
      */
-    val monthYearPatterns = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
-    val dayPatterns = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    val monthYearPatterns: TreeMap<String, String> = PatternTable()
+    val dayPatterns: TreeMap<String, String> = PatternTable()
 
     /**
      * Each language gets both a bare and a regional key, so a lookup by either form hits without
@@ -84,4 +86,21 @@
         dayPatterns["ja"] = "d'日'" //1日
         dayPatterns["ja-JP"] = "d'日'"
     }
+
+    /**
+     * Drops subtags from the right, one at a time, until an entry matches or only the language is
+     * left. Going step by step lets a regional entry win over the bare language for longer tags
+     * such as "ja-JP-u-ca-japanese".
+     */
+    private class PatternTable : TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {
+        override fun get(key: String): String? {
+            var tag = key
+            var pattern = super.get(tag)
+            while (pattern == null && tag.contains('-')) {
+                tag = tag.substringBeforeLast('-')
+                pattern = super.get(tag)
+            }
+            return pattern
+        }
+    }
 }
